The customer-care form opens as a single page with nothing to support moving around inside it. The back key always closes the screen, even when the user has moved to a later page of the form. Links and steps inside the form are probably handed off to another app. When the activity is recreated, for example on rotation, the form loads again from its first page. The form should behave like a small in-app browser: its own pages open in place, back returns to the previous form page before leaving, and a recreated screen comes back to where the user was. Home should still leave at once.

Today onCreate gets the WebView, turns on JavaScript, builds the form address with its query string and calls loadUrl every time it runs. No WebViewClient is set. Without one, a WebView probably hands link clicks and redirects to whatever app handles the address, usually an external browser. So the user can leave the app by following a link in the form, and the view never builds up a page history of its own. onBackPressed calls this.finish() unconditionally, and the home item in onOptionsItemSelected also calls finish().

That gives three gaps that share one cause: the screen treats the form as a single static page. First, navigation inside the form does not stay in the view. Second, back cannot step through form pages because there are none in the view's history, and the back handler never asks. Third, the activity never saves the WebView's state. When it is recreated, savedInstanceState is ignored and loadUrl starts the form again from the first page. The class comment at the top also states outright that back and home simply finish, so that sentence has to change with the behaviour.

For navigation I set a plain new WebViewClient() on the view right after enabling JavaScript. The default client keeps every navigation the page starts inside the WebView, which is all that is needed. A subclass that filters by address would mean deciding which hosts belong to the form, and nothing in this class knows that. The single fixed form address is the only one it holds. Keeping everything in the view is the minimal, predictable choice and needs one new import, android.webkit.WebViewClient.

For back I check webView.canGoBack(). If it is true I call goBack() and return without finishing. Otherwise I fall through to the existing this.finish(). Wrapping the check in webView != null costs nothing and keeps the handler safe if back arrives before the view is bound. Home keeps finishing directly. It is the explicit "leave this screen" action, and the task asks for it to stay that way. I only sharpen its "Go back" comment, which would otherwise read as if it shared the new back behaviour.

For recreation I add onSaveInstanceState, which calls the super method and then webView.saveState(outState). In onCreate the loadUrl call becomes conditional. The form is loaded fresh only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state. So a bundle written by an older run without WebView data still falls back to loading the form normally. I considered skipping the URL building when restoring, but the url field is part of the instance and cheap to build, so I keep building it every time. That keeps the field filled the same way as before.

One honest limit: saveState stores the page history and the current page address, not a full snapshot of the page. After recreation the current page is probably reloaded from its address. The user lands on the same form page with working back history, but text typed into fields may not survive. I describe the outcome as returning to where the user was in the form, not as preserving every keystroke.

Some cases to think through. On a first launch savedInstanceState is null, so the behaviour is exactly today's: same URL, same space replacement, one loadUrl. If the activity is recreated with an empty history, restoreState still restores the single page, so the screen shows the form it showed before and back finishes as now. If the user has followed a link, canGoBack() is true, and the first back returns to the previous page rather than closing. The getExtras() call and the Object parameter are untouched, so both starting screens keep opening the activity with the same intent and get the same first request.

Two examples. Suppose the user opens the form and taps a link or submits a step that navigates to a second page. Under the present lines, that navigation probably leaves for an external browser. Back in the app, pressing back finishes the activity immediately. Under the new lines, the second page opens in the same WebView. The first back calls goBack() and shows the original form address with its query string. The second back finds canGoBack() false and finishes. Now suppose the user rotates the device while on that second page. Today onCreate runs loadUrl again and the user is back on the first page with no history. With the change, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with the first page still behind it.

What a test should pin down: with a non-null saved bundle containing WebView state, loadUrl is not called again. With a null bundle, it is called exactly once with the built URL. onBackPressed calls goBack() and does not finish when canGoBack() is true, and finishes when it is false. The home item finishes regardless of history. onSaveInstanceState writes the WebView state into the outgoing bundle.

Finally, I update the class header so it says the form keeps navigation in the view and restores history on recreation. It also has to say that back steps to the previous form page while there is one and otherwise finishes, and that home always finishes. Otherwise the old "both back and home simply finish" sentence would now be false.

@@ -2,8 +2,10 @@
  * Shows a customer-care contact form in a WebView with JavaScript enabled. It loads a fixed form
  * address followed by a query string built from the session account, the IMSI, Build fields and
  * the app version name. onCreate takes the form subject from the intent's object extra, builds the
- * URL once, turns spaces into %20 and loads it. onResume sets the up arrow and title and logs a
- * help_support view, and both back and home simply finish.
+ * URL once and turns spaces into %20. It keeps later page navigation inside the view. It loads the
+ * URL unless a recreated activity can restore the view's saved page history instead. onResume sets
+ * the up arrow and title and logs a help_support view. Back steps to the previous form page while
+ * there is one and otherwise finishes; home always finishes.
  */
 package com.orange.vvm.activities;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,7 +93,7 @@
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
         if(id == android.R.id.home){
-            //Go back
+            //Leave the form, whichever page of it is showing
             finish();
         }
         return true;
@@ -120,6 +123,9 @@
         webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Keep the pages the form navigates to inside this view, so they build up a history that
+        // the back key can step through instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
 
         url = "https://contact-forms.example/1780";
         url += buildQueryString(this, userSession, storedObject);
@@ -127,12 +133,31 @@
         // space in the whole URL becomes %20.
         url = url.replaceAll(" ","%20");
         String logMessage = "onCreate() : url = " + url;
-        webView.loadUrl(url);
+        // A recreated activity returns to the form page and history it had. The form is loaded
+        // from the start only on a fresh launch or when the saved state holds nothing usable.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
     @Override
     public void onBackPressed(){
+        // Step back through the pages of the form first, and only leave from its first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page history and current page so onCreate can restore them instead of
+        // reloading the form from its first page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
